When an item of the receipt list is composed, the index's change information that is forwarded to the card modifier sits in the wrong bit positions. It describes the second parameter's slot instead of the first, where the index is passed. As a result, the card modifier is probably told nothing reliable about whether the index changed. The index's change state should reach the modifier in its own slot.

The lambda builds `$dirty` in the usual layout. The scope gets the markers 2 (unchanged) and 4 (changed) in the 0x6 bits. The index gets 16 and 32 in the 0x30 bits, and the caller may also set the bit at 0x40, all within the index's three-bit slot under mask 0x70. When the body runs, `cardModifier` receives `idx` as its first argument. Alongside it comes `$dirty & 0x70` as the change word. That keeps the index's bits exactly where they are. But in the callee's own change word, the first parameter's slot is the low one, the same slot this file uses for the scope with 2 and 4. Bits 16, 32 and 64 belong to the second parameter there. That is probably the placement argument, not the index.

Take an unchanged index as an example. Today the modifier receives 16, which reads as "second parameter same, first parameter uncertain". For a changed index it receives 32, which reads as "second parameter different". The index itself is always reported as uncertain, and a claim is made about a parameter the caller never examined. Under the new lines the bits shift down by three and are masked with 14. The unchanged case gives 2 and the changed case gives 4, the same markers the scope uses at the first slot. A caller-supplied static marker of 48 becomes 6. The 64 bit becomes 8. Every value in the 0x70 slot maps onto the matching value in the 0xE slot.

I could write the shift inline at the call site. However, the bare expression `($dirty >> 3) & 14` reads like another magic mask. The earlier magic numbers in this method already need comments to be understood. A small private static helper in the class names the intent: move the index's bits into the first-parameter slot. Its comment states the 16→2 and 32→4 mapping. I keep the existing comment at the call site, corrected. It now explains that the index's bits are shifted into the first slot, and no longer claims they pass through unchanged under 0x70.

Nothing else in the method depends on this value. The skip decision still uses `($dirty & 0x93) != 146`. Both remembered callbacks keep their keys. `StatsSection` still receives 8. The constructor and fields stay as they are, so the construction in the multi-case lambda compiles and behaves exactly as before. The only observable difference is the change word the card modifier sees. With correct information it can probably skip its own work when the index is unchanged, and recompute when it differs.

A test of the helper should pin down the mapping. The inputs 16, 32, 48 and 64 should give 2, 4, 6 and 8. Bits outside 0x70, such as the scope's 2 and 4 or the 128 bit, should contribute nothing. For example, `16 | 4 | 128` should still give 2.

@@ -94,9 +94,11 @@
                 value_2 = deferred;
             }
             ac.a_2 callback_1 = (ac.a_2) value_2;
-            // Only the index's change bits (mask 0x70) are passed on, together with the item's
-            // placement.
-            e3.p_2 itemModifier = FoodScoreUiKt.cardModifier(idx, $dirty & 0x70, ItemScope.placement($this$ScanCard), $composer);
+            // Only the index's change bits are passed on, together with the item's placement. The
+            // index is the modifier's first argument, so its bits (mask 0x70 here) are moved to the
+            // first parameter's slot (mask 0xE) rather than left in the second parameter's slot.
+            int indexChanged = indexChangedBitsAsFirstParam($dirty);
+            e3.p_2 itemModifier = FoodScoreUiKt.cardModifier(idx, indexChanged, ItemScope.placement($this$ScanCard), $composer);
             ScanScreens.StatsSection(item, callback, callback_1, itemModifier, $composer, 8);
             // Closes the replace group opened just after the item was looked up.
             $composer.end(false);
@@ -105,4 +107,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Moves the index's change bits from their slot in this lambda's dirty mask (mask 0x70) to
+     * the first parameter's slot (mask 0xE) of a callee that takes the index as its first
+     * argument. The unchanged marker 16 becomes 2 and the changed marker 32 becomes 4, matching
+     * the scope's markers; 48 becomes 6 and 64 becomes 8. All other bits are dropped.
+     */
+    private static int indexChangedBitsAsFirstParam(int dirty) {
+        return (dirty >> 3) & 14;
+    }
 }
